The circle list in AllCirclePresenter goes wrong as soon as getAllCircle runs more than once on the same presenter. Circles from the earlier load stay and the same ones are added again, and every letter shows up as a second group, even when the repeated load fails. The lists should always describe one load: a newer complete answer takes the place of the older one, also when answers arrive out of order. A failed or broken-off reload should leave the circles already loaded as they are. The first load must behave as it does today.

The presenter keeps three lists for its whole lifetime: circleList, circleGroupList and letterList. They only ever grow. Each successful answer adds its records to circleList, and groupByCircle then groups everything in circleList and appends the resulting groups and letters to whatever is already there. That is correct exactly once, while all three lists are still empty. From the second run on, the old content is mixed with the new.

Suppose the first answer holds two circles with the first letters B and A. After sorting, circleList holds A and B, and letterList reads A, B. If a second load returns the same two circles, circleList now has four entries. The grouping yields an A group and a B group with two circles each, and these are appended after the first pair. letterList becomes A, B, A, B and circleGroupList has four groups. With the new code the second answer replaces the first, so circleList has two entries and both other lists have two.

Failure is affected too, which is easy to overlook. The header comment says that grouping runs on success, failure and error alike, and that a failure simply leaves the lists without new circles. With the two circles above, a failed second load adds no circle, but the grouping still appends another A group and another B group. So the cure cannot sit in the success path alone: groupByCircle itself has to start from empty group and letter lists. Clearing them just before the loop makes the function give the same result however often it runs.

For circleList, the simplest option would be to clear it at the start of getAllCircle. I reject that, because a reload that then fails would leave the screen empty although good data was there a moment before. Instead, onSuccess reads the records into a local list, loadedCircles, and circleList is touched only once the reading is over. All three lists are cleared and refilled in place rather than reassigned, because the header says that they are shared with the screen and its adapter, and a new list object would leave those holding the old one.

Reading into a local list raises the question of what to do when parsing throws halfway. Today the exception ends the loop and the circles read so far are used. On a first load that is still the best available result, so I keep it. On a reload, a shortened answer should not push out a fuller list, so it is used only while circleList is empty. The flag isComplete becomes true only after the loop has run to its end. An answer without a records array throws before the loop and therefore also counts as incomplete, whereas an empty records array is complete and rightly empties the list.

Replacing also makes the order of arrival matter. If two loads are under way and the older answer comes in last, plain replacement would put outdated circles over newer ones. I therefore number the loads as they start and remember the number of the last complete answer that was applied. An answer with a lower number is ignored. Only complete answers move lastAppliedLoad forward, so a broken-off answer from a newer load does not block a complete one from an older load. The plain Int counters assume that the callbacks run on one thread, which is probably the main thread, since they drive the screen.

AllCircleAct creates the presenter in initPresenter with AllCirclePresenter(this), and that call is unaffected. The public lists keep their names and types, and getAllCircle and groupByCircle keep their signatures. The new function and both counters are private. Whether the activity already offers a way to reload still has to be checked, but getAllCircle is public and nothing in it suggests that it may be called only once.

Two comments would become false and have to follow the code. The header should say that a complete answer replaces the previous circles and that a failure keeps them. The remark beside the parsing promises that circles read before an error are kept, which no longer holds for every reload.

A test should load B and A twice and expect two circles, the letters A, B and two groups. It should then let a reload fail and expect exactly the same state. A further case should return three records of which the second is not an object: as a first load this gives one circle, and as a reload it leaves the earlier circles alone. The last case should answer the second of two loads before the first and expect the second one's circles to remain. Each case should also check that the list objects stay the same instances.

@@ -1,8 +1,8 @@
 /*
  * Loads all circles in one request, then sorts and groups them by first letter into lists shared
  * with the screen and its adapter. Grouping and the setData callback run on success, failure and
- * error alike, so the screen always leaves its loading state. After a failure the lists are simply
- * left without new circles.
+ * error alike, so the screen always leaves its loading state. A complete answer replaces the
+ * circles of the load before it. After a failure the lists keep the circles they already had.
  */
 package com.evtevan.tradeunion.mvp.circle.circle_all
 
@@ -24,8 +24,13 @@
     val circleGroupList: MutableList<CircleGroup> = ArrayList()
     val letterList: MutableList<String> = ArrayList()
 
+    // Loads are numbered in the order they start, so that a late answer to an older load cannot
+    // overwrite the circles of a newer one.
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
 
     fun getAllCircle() {
+        val loadNumber = ++lastStartedLoad
         val params = JSONObject()
         params.put("pageNum", 1)
         // Requesting page 1 with a page size of 9999 fetches the whole list in one call.
@@ -33,20 +38,24 @@
         params.put("showType", "0")
         OpickLoader.onHeadPost(activity, RequestURL.allCircleList, params, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                val loadedCircles: MutableList<Circle> = ArrayList()
+                var isComplete = false
                 try {
                     // The data payload is serialised back to JSON with Gson and read record by
-                    // record; a parse error ends the loop but keeps the circles already added.
+                    // record; a parse error ends the loop and leaves the answer incomplete.
                     val jsonObjectData = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val jsonArrayCircle = jsonObjectData.getJSONArray("records")
                     val length = jsonArrayCircle.length()
                     for (i in 0 until length) {
                         val jsonObjectCircle = jsonArrayCircle.getJSONObject(i)
                         val circle = OpickLoader.gson.fromJson<Circle>(jsonObjectCircle.toString(), Circle::class.java)
-                        circleList.add(circle)
+                        loadedCircles.add(circle)
                     }
+                    isComplete = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                applyLoadedCircles(loadedCircles, isComplete, loadNumber)
                 groupByCircle()
             }
 
@@ -62,6 +71,22 @@
         })
     }
 
+    // A complete answer replaces the circles of the load before it. An answer that broke off is
+    // used only while there are no circles yet, so it never shortens a list that is already loaded.
+    // The list is refilled in place because the screen and its adapter share it.
+    private fun applyLoadedCircles(loadedCircles: List<Circle>, isComplete: Boolean, loadNumber: Int) {
+        if (loadNumber < lastAppliedLoad) {
+            return
+        }
+        if (isComplete) {
+            lastAppliedLoad = loadNumber
+        } else if (circleList.isNotEmpty()) {
+            return
+        }
+        circleList.clear()
+        circleList.addAll(loadedCircles)
+    }
+
     fun groupByCircle() {
         // Sorting first, then grouping into a LinkedHashMap, keeps groups in letter order. Adding
         // each key to letterList in the same loop keeps each letter's index equal to its group's
@@ -70,6 +95,10 @@
             circleList.sortBy { it.firstLetter }
         }
         val map = circleList.groupByTo(LinkedHashMap()) { it.firstLetter }
+        // This runs after every load, failed ones included, so the groups and letters of the
+        // previous run are dropped before the new ones are added.
+        circleGroupList.clear()
+        letterList.clear()
         map.entries.forEach {
             val circleGroup = CircleGroup()
             circleGroup.letter = it.key
